On the vocabulary test result screen, the two buttons start different kinds of rounds, but a choice made once sticks. After the detailed test has been requested, pressing the try again button still asks for the detailed test as well. In the same way, a leftover retest value goes along with a detailed round. Each button should start only its own kind of round, whatever was requested before, while the score and the other values still travel along. The buttons should also make their request when the screen was opened without any arguments. Score text and labels stay as they are.

The screen offers two ways back to the test. `buttonResume` asks for a detailed round by setting `detailed_test` and `load_now`, and `buttonSkipDetailedTest` asks for a repeat by setting `retest` and `load_now`. Both listeners write these flags into the fragment's own `arguments` and then give that same bundle to `navigateSafe`. So the bundle serves two purposes: it is the input of this screen, and it is also the message to the next one.

The trouble is that the listeners only ever add. The repeat listener never clears `detailed_test`, and the detailed listener never clears `retest`. Once a flag is in `arguments`, every later press of either button sends it along. What a button means therefore depends on what was pressed before, or on what the bundle already held when the screen opened.

Take a score of 7 with a `words_count` of 10, and suppose `detailed_test` is already true in `arguments`. Pressing `buttonSkipDetailedTest` today sends `detailed_test` true, `retest` false and `load_now` true. That is a request for a detailed round, sent by the button whose name says it skips the detailed test. With the new code the same press sends `retest` false and `load_now` true, and `detailed_test` is absent from the bundle.

The opposite direction fails too. With 10 out of 10, a press on the repeat button writes `retest` true into `arguments`. If the user is then on this screen again and presses `buttonResume`, the bundle carries `detailed_test` true and `retest` true together. With the new code it carries only `detailed_test` and `load_now` next to the values that were passed in. How the test screen ranks two such flags still has to be checked, but it should not have to rank them at all.

There are several ways to get into that state. The user may come back to this screen with the back button, provided the navigation action keeps it on the back stack. The test screen probably also passes its own arguments forward to this screen, in which case the flags arrive from the previous round. The third way follows from the listeners alone: if `getVocabularyController()` returns null, nothing is navigated, yet the flag has already been written and waits for the next press.

The smallest fix would be one more line in each listener that clears the other button's flag. I don't want that, because it still changes the fragment's own input on every press, and each listener would need to know about the other one's flag. A third kind of round would then mean touching every listener. I prefer to name the rounds in one place, with the flag that belongs to each, and to build the outgoing bundle from that.

So I introduce a small private enum, `NextRound`, with `DETAILED` and `REPEAT`, each holding its flag name. `argumentsFor` copies `arguments`, takes the flags of all rounds out of the copy, and puts in the one that belongs to the requested round. The fragment's `arguments` is never written to, so a press leaves no trace on this screen. The score, the word count and everything else in the bundle still travel, because the starting point is a full copy.

I considered writing an explicit false for the flag of the other round instead of taking the key out. Taking it out is the more compatible choice. On a clean first press today the other flag is simply missing, and the test screen already copes with that. An explicit false would be a combination it does not receive from here on a clean first press, and it would also override any default that the navigation graph may declare for that argument.

For the repeat round, though, `retest` has to stay explicit in both cases. Today it is true when the score equals the word count and false otherwise, and unless `arguments` is null the key is always present after a press on that button. `argumentsFor` keeps that by putting `result.isPerfect` under the key, rather than setting the key only when it is true. A reader of the bundle that checks for the presence of the key then sees no difference.

The case where `arguments` is null also deserves a decision. At present every `arguments?.putBoolean` call is skipped and null is passed to `navigateSafe`, so the button navigates without saying what it wants. I start from an empty `Bundle` in that case, so the round's flag and `load_now` are sent. This is a visible difference for the test screen, and a deliberate one: a press should carry its meaning even when there is no score to carry. With no arguments both counts read as 0, so the repeat button sends `retest` true, which agrees with the `test_again` label it shows.

The score itself is currently read in two places with the same fallback, once for `updateScore` and once for the text and the button label. The comparison `scoreValue == totalValue` is also written twice, once for the label and once for `retest`. Since the bundle builder needs this result as well, I gather it in a private `TestResult` with `score`, `wordsCount` and `isPerfect`. The label and the flag then come from the same property and cannot drift apart.

I keep the rule behind `isPerfect` exactly as it is, including that 0 out of 0 counts as equal. One could argue that an empty test is not a perfect one, but that would change a label and a flag for reasons unrelated to sticky choices. The text format also stays, so 7 and 10 still give "7 / 10" with the `try_again` label, and 10 and 10 give "10 / 10" with `test_again`.

The order in `onActivityCreated` matters a little, because `updateParentFragment` is meant to run last. I keep the result display and the two listeners where they are and leave that call after them. The result is read once before the listeners are set and captured by them, just as `scoreValue` and `totalValue` are captured now. The injectors refer to `TestVocabCompletedFragment` by its class only, and everything I add to it is private, so they aren't affected.

A test should open the screen with a score of 7, a word count of 10 and `detailed_test` already true, press the repeat button, and check that the bundle passed on has no `detailed_test` key, has `retest` false and still has both numbers. A second one should press both buttons in turn with 10 out of 10 and check that the detailed request contains no `retest`. Each should also check that the fragment's `arguments` is unchanged after the press. A last case without arguments should find `load_now` true and the round's own flag in what is sent.

@@ -3,9 +3,9 @@
  * banner ad behind a progress overlay, and offers two buttons that go back to the test screen
  * through the vocabulary nav host. onActivityCreated does the work in order: it logs the screen,
  * starts the ad load, fills the score and button label, wires the buttons, and finally adjusts the
- * parent's navigation. Both buttons add flags to this fragment's own arguments bundle and pass
- * that same bundle on, so the score and other values travel with it. The settings button opens a
- * TTS speed dialog.
+ * parent's navigation. Each button starts one kind of round: it passes on a copy of this
+ * fragment's arguments, so the score and other values travel with it, and that copy carries the
+ * flag of the chosen round only. The settings button opens a TTS speed dialog.
  */
 package com.vallaria.portuguese.ui.vocabulary.quiz.completed.test
 
@@ -24,6 +24,25 @@
 
 class TestVocabCompletedFragment : TaskFragment<FragmentVocabTestCompletedBinding>(FragmentVocabTestCompletedBinding::inflate) {
 
+    //region Types
+
+    /**
+     * The kinds of round that can be started from this screen. Each one has its own flag in the
+     * arguments of the test screen, and only one of these flags may be sent at a time.
+     */
+    private enum class NextRound(val flag: String) {
+        DETAILED("detailed_test"),
+        REPEAT("retest")
+    }
+
+    private class TestResult(val score: Int, val wordsCount: Int) {
+
+        // 0 / 0 also counts as perfect, which is what a missing score and word count give.
+        val isPerfect: Boolean = score == wordsCount
+    }
+
+    //endregion
+
     //region Properties
 
     override val viewModel: TestVocabCompletedViewModel by injectViewModels()
@@ -36,11 +55,49 @@
 
     private fun getVocabularyController() = findNavControllerSafe(R.id.nav_host_vocabulary_test)
 
+    // Both values fall back to 0 when arguments is null; getInt also gives 0 for a missing key.
+    private fun readTestResult() = TestResult(
+        score = arguments?.getInt("score") ?: 0,
+        wordsCount = arguments?.getInt("words_count") ?: 0
+    )
+
+    /**
+     * Builds the arguments for the next round from a copy, so this fragment's own arguments never
+     * keep a flag from an earlier press.
+     */
+    private fun argumentsFor(round: NextRound, result: TestResult): Bundle {
+        val roundArguments = arguments?.let { Bundle(it) } ?: Bundle()
+        // The incoming arguments may already hold the flag of a previous round.
+        NextRound.values().forEach { roundArguments.remove(it.flag) }
+
+        val flagValue = when (round) {
+            NextRound.DETAILED -> true
+            // True only for a perfect score, for example 10 / 10, and false for 7 / 10.
+            NextRound.REPEAT -> result.isPerfect
+        }
+        roundArguments.putBoolean(round.flag, flagValue)
+        roundArguments.putBoolean("load_now", true)
+        return roundArguments
+    }
+
+    private fun startNextRound(round: NextRound, result: TestResult) {
+        getVocabularyController()?.navigateSafe(R.id.action_testVocabCompletedFragment_to_testVocabularyFragment, argumentsFor(round, result))
+    }
+
     //endregion
 
     //region UI
 
     override fun theme(): BaseFragment.FragmentTheme = BaseFragment.FragmentTheme.QUIZ
+
+    private fun showTestResult(result: TestResult) {
+        // For example, score 7 and words_count 10 give the text "7 / 10".
+        val score = "${result.score} / ${result.wordsCount}"
+        binding?.textViewScoreValue?.text = score
+
+        val repeatLabel = if (result.isPerfect) R.string.test_again else R.string.try_again
+        binding?.buttonSkipDetailedTest?.setText(repeatLabel)
+    }
 
     /**
      * Runs inside runOnUiThreadSafe, so the animation and dialog start on the UI thread; the
@@ -72,9 +129,8 @@
         // equal to false, and a missing key defaults to true.
         if (arguments?.getBoolean("show_navigation", true) != false){
             super.showNavigation()
-            // Both values fall back to 0 when arguments is null; getInt also gives 0 for a missing
-            // key.
-            updateScore(arguments?.getInt("score") ?: 0, arguments?.getInt("words_count") ?: 0)
+            val result = readTestResult()
+            updateScore(result.score, result.wordsCount)
         } else hideNavigation(true)
         // The play button is hidden in both branches.
         super.hidePlayButton()
@@ -117,33 +173,15 @@
             }
         })
 
-        // For example, score 7 and words_count 10 give the text "7 / 10".
-        val scoreValue = arguments?.getInt("score") ?: 0
-        val totalValue = arguments?.getInt("words_count") ?: 0
-        val score = "$scoreValue / $totalValue"
-        binding?.textViewScoreValue?.text = score
-
-        // A missing score and word count both read as 0, so 0 / 0 also counts as equal here and
-        // gets the test_again label.
-        if (scoreValue == totalValue) {
-            binding?.buttonSkipDetailedTest?.setText(R.string.test_again)
-        } else {
-            binding?.buttonSkipDetailedTest?.setText(R.string.try_again)
-        }
+        val result = readTestResult()
+        showTestResult(result)
 
         binding?.buttonResume?.setOnClickListener {
-            // The bundle is changed in place and then handed to navigation; if arguments is null,
-            // no flags are set and null is passed on.
-            arguments?.putBoolean("detailed_test", true)
-            arguments?.putBoolean("load_now", true)
-            getVocabularyController()?.navigateSafe(R.id.action_testVocabCompletedFragment_to_testVocabularyFragment, arguments)
+            startNextRound(NextRound.DETAILED, result)
         }
 
         binding?.buttonSkipDetailedTest?.setOnClickListener {
-            // retest is true only for a perfect score, for example 10 / 10, and false for 7 / 10.
-            arguments?.putBoolean("retest", scoreValue == totalValue)
-            arguments?.putBoolean("load_now", true)
-            getVocabularyController()?.navigateSafe(R.id.action_testVocabCompletedFragment_to_testVocabularyFragment, arguments)
+            startNextRound(NextRound.REPEAT, result)
         }
 
         // Called last, after the views and listeners are set up.
